The converter forgets the amount every time it starts. The base currency position is remembered across launches, and so is the choice behind the Refresh menu item. The amount field, though, always comes back empty, and the first conversion always uses 1. Someone who regularly converts, say, 250 has to type it again after every restart or refresh before the list is useful. The last amount that was actually converted should be remembered. It should reappear in the amount field and be used for the first conversion on start. Text that fails to parse should never be remembered.

Today onCreate restores two things from the MyPrefs preferences file: the spinner position stored under spinnerpostion, which is parsed back into selecteitem, and the "MyObject" list, which Gson decodes into lstArrayList. After that it always calls convert("AED","1"). The amount field is looked up but never filled, so on every start it is empty. Refresh starts a new instance of the activity, so the same thing happens when the user only wanted fresh rates. The only memory of the amount is the static baseAmount, and the initial conversion ignores even that.

My fix is to persist the amount next to the spinner position, under a new key in the same preferences file. That key is a new public constant beside spinnerpostion, in the same lower-case style. Nothing that reads the existing keys changes. The spinner position is still a decimal string under "valuepostion", and "MyObject" is untouched. I am only adding a key, not reshaping stored data.

The question is where to save. There are three entry points that read amountInput and then call convert: the button, the direct spinner path and onAdClosed. Each of them turns an empty field into "1" first. Saving in each listener would repeat the same lines three times and could still store text that fails to parse. convert is the one place every conversion passes through, and it already rejects bad text with a Toast and an early return. So I write the amount there, just after Double.parseDouble succeeds and before the request is built. That gives me the invariant that whatever is saved is something parseDouble accepted. Restoring it can therefore never produce the NumberFormatException Toast on the next start. I write with an editor and commit, the same way the spinner position is written. That keeps the file consistent, and the value is on disk before the request goes out.

A consequence is that the amount is remembered even if the HTTP request then fails. I think that is right. It is what the user asked to convert, and a network error has nothing to do with whether the number was valid. The convert javadoc has to say this, since it currently describes convert as only requesting and filling the list.

On restore, onCreate checks whether the key exists, right after the spinner position block. If it does, the value goes into a local startAmount, into baseAmount, and into the amount field, with the cursor placed after the text. If it does not, startAmount stays "1" and baseAmount is left alone. The test code sets MainActivity.baseAmount to "1" itself before exercising the activity. With fresh preferences nothing is saved, so the start-up behaviour those tests rely on is unchanged. The initial call becomes convert("AED", startAmount). The base stays AED, as the existing comment says, and only the amount changes. The reply's setSelection(selecteitem) still reselects the saved base afterwards, exactly as before. Because the field now holds the restored text, that follow-up selection converts the same amount instead of falling back to "1".

I considered restoring the field but leaving the first conversion at "1". That would show a list that disagrees with the field until the user presses the button, which is worse than today. I also considered saving the raw field text, so that an empty field stays empty. But the callers already replace empty text with "1" before convert sees it, so the saved value will be "1" in that case. The field then reappears holding "1". That matches what was actually converted, and I find it clearer than an empty field next to a list computed for 1.

Some edge cases. parseDouble tolerates surrounding whitespace, so " 2.5 " is accepted and saved as typed. Restoring it puts the same text back, and it parses again. Text like "1,5" still fails, shows the Toast, and leaves the previously saved amount in place. The saved value is read with getString and a default of "1", but only after contains has said the key is there. Since putString never stores null, the local cannot be null. setText on amountInput triggers nothing else, because the field has no text watcher attached there.

Concrete example: the user types "250" and presses the button with the base at AED. Today convert(baseCurrency,"250") runs and the list shows 250 times each rate. After Refresh, the new instance shows an empty field and runs convert("AED","1"), so the AED row holds the plain rate as text. With the new lines, "250" is committed under the new key during that first convert. After Refresh the field shows "250", and the first request is convert("AED","250"), so every row is again 250 times its rate. Second example: the user types "abc". Today and afterwards, convert shows the error Toast and returns. Afterwards, nothing is written, so the next start still restores the last good amount.

Several comments become false and need mending. The class header says onCreate starts with AED and 1. The comment above the initial convert call says it always starts the same way. The convert javadoc needs the sentence about saving. The new constant gets its own short javadoc, in the style of the spinnerpostion one, with an example value.

A test should pin down three things. After converting "2.5", MyPrefs holds "2.5" under the new key. A freshly created activity with that preference shows "2.5" in the field, and its first reply fills rows with 2.5 times each rate. Entering text that does not parse leaves an earlier saved amount unchanged.

@@ -2,10 +2,11 @@
  * Converts a typed amount from a chosen base currency into a fixed set of currencies, using rates
  * fetched over HTTP, and shows the results both as a list and as the choices of a base-currency
  * spinner. onCreate wires up the views, ads and listeners, then starts one conversion with AED and
- * 1. Each rates reply clears and refills one shared list that both adapters read, then reselects
- * the spinner position saved in SharedPreferences. Selecting a spinner item either shows a loaded
- * interstitial and defers the work to its close callback, or at once updates the static base
- * fields, saves the position and converts again.
+ * the amount saved by the last conversion, or 1 if none is saved, and puts that amount back into
+ * the amount field. Each rates reply clears and refills one shared list that both adapters read,
+ * then reselects the spinner position saved in SharedPreferences. Selecting a spinner item either
+ * shows a loaded interstitial and defers the work to its close callback, or at once updates the
+ * static base fields, saves the position and converts again.
  */
 package com.melsatia.currencyconverter;
 
@@ -95,6 +96,11 @@
      * Key for the spinner position, stored as a decimal string, for example position 3 as "3".
      */
     public static final String spinnerpostion="valuepostion";
+    /**
+     * Key for the amount of the last conversion whose text parsed as a number, stored exactly as
+     * it was passed to convert, for example "2.5". onCreate puts it back into the amount field.
+     */
+    public static final String savedamount="valueamount";
 
     private EditText amountInput;
 
@@ -172,6 +178,17 @@
         if (sharedpreferences.contains(spinnerpostion)) {
             selecteitem=   Integer.parseInt(sharedpreferences.getString(spinnerpostion,""));
             noSavedPosition = false;
+        }
+
+        // The amount of the last conversion comes back into the field, so the first conversion
+        // and any later selection use it instead of an empty field falling back to "1".
+        String startAmount="1";
+        if (sharedpreferences.contains(savedamount)) {
+            startAmount=sharedpreferences.getString(savedamount,"1");
+            baseAmount=startAmount;
+            amountInput.setText(startAmount);
+            // Puts the cursor after the restored text, so typing continues the number.
+            amountInput.setSelection(startAmount.length());
         }
 
         // Same preferences file as sharedpreferences, read here for the saved "MyObject" list.
@@ -332,11 +349,11 @@
         mAdapter = new CustomRecyclerAdapter(this, personUtilsList);
 
 
-        // Always starts with AED as the base, regardless of the saved spinner position. The
-        // response arrives on the main thread after onCreate returns, by which time both adapters
-        // below are attached. avi must already be looked up, because convert shows it
-        // immediately.
-        convert("AED","1");
+        // Always starts with AED as the base, regardless of the saved spinner position, but with
+        // the saved amount, or "1" when none is saved. The response arrives on the main thread
+        // after onCreate returns, by which time both adapters below are attached. avi must
+        // already be looked up, because convert shows it immediately.
+        convert("AED",startAmount);
         // Attached right after the request is queued and before its reply can arrive.
         recyclerView.setAdapter(mAdapter);
         countryAdapter=new CountryAdapter(this,personUtilsList);
@@ -406,8 +423,10 @@
     /**
      * Requests the latest rates for the base currency and fills personUtilsList with the amount
      * converted into every listed code. The callers substitute "1" only for empty text; text that
-     * doesn't parse as a double shows an error Toast and requests nothing. The reply arrives
-     * asynchronously, so the list and the adapters change after this method has returned.
+     * doesn't parse as a double shows an error Toast and requests nothing. An amount that parses
+     * is saved under savedamount before the request is made, even if the request later fails.
+     * The reply arrives asynchronously, so the list and the adapters change after this method has
+     * returned.
      */
     private void convert(String base,String amount)
     {
@@ -423,6 +442,12 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Only text that parsed is remembered, so the saved amount is always a valid number when
+        // onCreate restores it. commit matches how the spinner position is written.
+        SharedPreferences.Editor amountEditor = sharedpreferences.edit();
+        amountEditor.putString(savedamount,amount);
+        amountEditor.commit();
 
         // The base code is the last path segment, for example base "USD" requests the latest rates
         // relative to USD.
